The gold recharge presenter drives one loading indicator for two requests: starting a recharge and obtaining an order. Each request hides the indicator as soon as it ends, even if another one is still waiting for its reply. The user then sees an idle screen while an order is still on its way, and is invited to tap again. Loading should appear when the first request starts and stay until the last one has ended, whether by completion or error. Overlapping requests should no longer show it repeatedly. A single request must behave as it does today.

Both getGoldRecharge and getAlipayOrder subscribe an anonymous Subscriber, and each of these carries its own copy of the loading handling. onStart calls view.showLoading(), onCompleted calls view.hideLoading(), and onError calls view.hideLoading() followed by view.onRequestFailed(). Each subscriber behaves as if it were the only one alive, while all of them talk to the same view and so to the same indicator.

That assumption breaks once two requests overlap. Nothing in either method prevents a second call while a first is unanswered, and the recharge screen passes whatever text is in its content field to getAlipayOrder, so two quick taps can plausibly start two orders. The loading view may well block touches while it is up, which would make that rarer, but this still has to be checked and the presenter should not depend on it.

There is also a path that needs no fast fingers. onNext runs before onCompleted, so if the view reacts to onRequestSuccess by asking for an order straight away, the order's onStart runs inside the recharge's onNext. The recharge then completes and hides the indicator that the order has just asked for. The order runs on with nothing on screen, although each subscriber has done exactly what it was written to do.

The cause is that "this request has ended" is treated as "nothing is running". The presenter is the one place that sees both kinds of request, so it is where the difference can be known. I will keep a plain count of requests that have started and not yet ended, show loading when the count leaves zero and hide it when it returns to zero.

Take two orders, A and B, with B started before A has ended. Under the present lines the view gets showLoading for A, showLoading for B, hideLoading when A completes, and hideLoading again when B completes; between the two hides B is pending and the indicator is gone. With the count, A takes it from 0 to 1 and shows loading, B takes it to 2 silently, A's completion brings it to 1 silently, and B's completion brings it to 0 and hides loading. The view gets one show and one hide, and the hide comes at the right moment.

Now take a single order that fails. Today the view gets showLoading, hideLoading, onRequestFailed. With the count it goes 0, 1, 0, and the view gets the same three calls in the same order. I want that order kept deliberately: if the view answers onRequestFailed by retrying, the failed request must already be counted out, so the retry starts from 0 and shows loading again.

An alternative would be to refuse a new request while one is running. That also avoids the overlap, but it silently drops something the user asked for, possibly with a different amount, and it would break the sequence of a recharge followed at once by an order. Cancelling the earlier request is no better, because the server may already have acted on it. Counting changes only the indicator and leaves every reply going where it goes now.

Since onStart, onCompleted and onError do the same work in both methods, I would rather not write the counting twice. A private abstract inner subscriber, generic in the reply type, can hold those three callbacks, leaving each method with just its own onNext. The replies are judged differently there: the recharge checks for null and status 0 together, while the order has its own rule for a null reply, as its comment says. Those rules stay where they are. The inner class needs no new import, because it extends the Subscriber already in use.

The count has to stay balanced. onStart runs once per subscription, and Rx delivers at most one terminal event, either onCompleted or onError, so each increment is matched by one decrement. If a view call inside onNext throws, Rx routes that to onError, which counts the request out as well. A request that never ends keeps loading up, but that is equally true now. The field is an ordinary int with no locking; these callbacks touch the view directly, so they probably all arrive on the main thread already, though the module's scheduling is worth a check.

What the view will notice is that overlapping requests no longer produce repeated showLoading and hideLoading calls. If its showLoading builds a new dialog every time, that is a gain, since a second dialog would otherwise replace or cover the first. If it keeps a tally of its own, the calls still come in matched pairs. The comment at the top of the file says that both requests show loading on start and hide it on completion or error, which will no longer be exact, so it has to describe the shared behaviour instead.

Tests should use a fake view that records its calls and a module whose replies can be held back. The cases to pin down are one request completing, one request failing with the hide before the failure call, two orders ending in either order with a single show and a single hide, and an order started from within onRequestSuccess, where loading must survive the recharge's completion. One more should fail the first of two overlapping requests and check that onRequestFailed arrives at once while loading stays up for the other.

@@ -1,7 +1,8 @@
 /*
  * Starts a gold recharge and obtains an Alipay order. getGoldRecharge passes its string straight
- * to the module, while getAlipayOrder adds the uid from DBUtils in front of it. Both show loading
- * on start and hide it on completion or error. A status-0 order reply hands its data to the view.
+ * to the module, while getAlipayOrder adds the uid from DBUtils in front of it. They share one
+ * loading indicator: it appears when the first request starts and goes once the last running one
+ * has completed or failed. A status-0 order reply hands its data to the view.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -17,6 +18,8 @@
 
     private GoldRechargeContact.GoldRechargeView view;
     private GoldRechargeContact.GoldRechargeModule module;
+    // Requests started and not yet ended, of both kinds. Loading is shown while this is above zero.
+    private int runningRequests;
 
     public GoldRechargePresenter(GoldRechargeContact.GoldRechargeView view) {
         this.view = view;
@@ -26,26 +29,7 @@
 
     @Override
     public void getGoldRecharge(String params) {
-        module.getGoldRecharge(params).subscribe(new Subscriber<GoldRechargeResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors end the sequence without onCompleted, so loading is hidden here before
-                // the failure is reported.
-                view.hideLoading();
-                view.onRequestFailed();
-            }
-
+        module.getGoldRecharge(params).subscribe(new LoadingSubscriber<GoldRechargeResponse>() {
             @Override
             public void onNext(GoldRechargeResponse response) {
                 // Success only on status 0; any other status is a failure.
@@ -63,18 +47,7 @@
     public void getAlipayOrder(String params) {
         // The uid is read from DBUtils at call time and sent first, followed by the caller's
         // params string.
-        module.getAlipayOrder(DBUtils.getUid(),params).subscribe(new Subscriber<PayResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.onRequestFailed();
-            }
-
+        module.getAlipayOrder(DBUtils.getUid(),params).subscribe(new LoadingSubscriber<PayResponse>() {
             @Override
             public void onNext(PayResponse response) {
                 // Here a null response is ignored, whereas getGoldRecharge treats it as a failure.
@@ -87,13 +60,37 @@
                     }
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
         });
     }
 
+    // Loading and error handling common to both requests; subclasses only judge the reply.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (runningRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            requestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors end the sequence without onCompleted, so the request is counted out here
+            // before the failure is reported.
+            requestEnded();
+            view.onRequestFailed();
+        }
+
+        private void requestEnded() {
+            if (--runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
